Text drawn with the system font by a sprite font comes out in a single flat colour. Over busy scene art, light text such as white or grey captions is hard to read, and there is no way to give it a drop shadow. Each caller would have to draw the string twice, with its own offset and colour changes. I want each sprite font to optionally draw a shadow under its font characters, in a chosen colour and at a chosen offset. Anchored text should still line up, with the shadow counted in its measured size. With no shadow chosen, everything must look exactly as it does today.

In drawText, every character that is not a sprite glyph, a space, a '^' or a control code goes through g.drawChar at realX, realY with anchor 0. The colour is the one picked at the top of the method: grey for fontCaption, black for bodyFont, and otherwise whatever the colorIndex switch gives. Each glyph gets exactly one drawChar call. A sprite has no setting that puts anything behind those characters, so white or grey font text rests directly on whatever the scene drew underneath.

The natural place for a shadow is that drawChar site. The method already holds the chosen colour in its local color variable, and that value is still in scope inside the loop. So I can switch the graphics colour to the shadow colour, draw the same character shifted right and down by the offset, and then set color back before the normal drawChar. The real character lands on top. Restoring color right away, rather than relying on the g.setColor(prevColor) at the end, matters here. The next character in the loop must be drawn in the text colour and not in the shadow colour.

I want this as two per-sprite instance fields, not a parameter on drawText. Callers already set other per-font state directly, such as lineOffset and setImageColor, and drawText has many call sites with a fixed signature. Instance fields let fontCaption have a shadow while bodyFont does not, and nobody's call changes. shadowColor defaults to -1, meaning off, because 0 is a valid colour (black). shadowOffset defaults to 1 pixel. While shadowColor is negative the new branch never runs, so every current caller gets identical output.

Sprite digit glyphs go through drawFrame, which blits image regions through a narrowed clip. They have no single colour to swap, and shadowing them would mean blitting from another palette slot. I keep the shadow to system-font characters only, and the field comment says so. Spaces draw nothing, so they need no shadow.

Measurement has to agree with drawing. drawText calls getTextWidth whenever the anchor holds RIGHT, HCENTER, VCENTER or BOTTOM, and then shifts x and y by textWidth and textHeight. A shadow reaches shadowOffset pixels past the last character and below the last line. If the measured box ignores that, right-anchored text pushes its shadow past the anchor point. So getTextWidth adds shadowOffset to both textWidth and textHeight, but only when a shadow is set and anyLineUsesFont is true. A string of digit-only sprite glyphs has no shadow and should not grow. I place this just before the trailing partFrames[1] is taken off. Any font character makes w positive, so the textWidth > 0 guard still applies as before. The opening comment of getTextWidth says it measures the widest line and the summed heights. I extend it to mention the shadow margin so it stays true.

For example, take a plain font string of two characters, each 6 pixels wide by charWidth, on a sprite whose partFrames[1] is 1. Today getTextWidth gives 12 - 1 = 11. With HCENTER at x 88, drawText starts at 88 - (11 >> 1) = 83. With shadowColor 0 and shadowOffset 1, the width becomes 12 and the start 88 - 6 = 82. The main glyphs then run from 82 and the shadow copies from 83. With shadowColor left at -1 the result is 11 and 83, as now. A string of digits drawn by a sprite that uses glyph frames measures the same with or without a shadow.

drawMultilineText needs no change. It spaces lines by lineOffset plus heights[0], not by textHeight. Each line it hands to drawText gets measured and shadowed on its own. The one caller-visible effect is that Sprite.textWidth and textHeight grow by the offset when a shadow is on. Code that reads Sprite.textWidth after getTextWidth on a shadowed fontNormal would see the wider value. That is correct for layout, because the shadow really occupies those pixels. Since the default is off, nothing changes until a caller opts in.

A test should set shadowColor on a sprite font, draw a one-character string, and check two things: the shadow colour appears at the offset position, and the character's own pixels keep the original colour. It should also check that a second character is not drawn in the shadow colour. For measurement, the test should confirm that getTextWidth grows by exactly shadowOffset for font text, and stays the same for digit-only sprite text and when shadowColor is -1.

@@ -106,6 +106,16 @@
    */
   public   static int    textWidth;  
   public   static int    textHeight;
+
+  /**
+   * Colour of a drop shadow drawn under system-font characters in drawText; -1 draws none.
+   * Sprite digit glyphs are never shadowed.
+   */
+  public   int    shadowColor = -1;
+  /**
+   * Distance right and down at which the shadow copy of each character is drawn.
+   */
+  public   int    shadowOffset = 1;
   /**
    * Window of the string that getTextWidth and drawText process; -1 means from the start or to the
    * end. drawMultilineText sets both per line and resets them.
@@ -452,7 +462,8 @@
   public final int getTextWidth(String text)
   {
     // Measures the window as the widest line and the sum of line heights, storing both in the
-    // statics and returning the width.
+    // statics and returning the width. A shadowed sprite adds shadowOffset to both when the
+    // window holds any font character.
     textWidth = 0;
     textHeight = 0;
 
@@ -567,6 +578,14 @@
     if (w > textWidth)
     {
       textWidth = w;
+    }
+
+    // The shadow reaches shadowOffset past the last font character and below the last line, so
+    // anchored text keeps it inside the measured box.
+    if (shadowColor >= 0 && anyLineUsesFont)
+    {
+      textWidth += shadowOffset;
+      textHeight += shadowOffset;
     }
 
     // Removes the trailing spacing once from a non-empty measurement.
@@ -913,6 +932,15 @@
           {
             lineUsesFont = true;
 
+            // With a shadow set, a copy of the char is drawn first at shadowOffset right and down
+            // in shadowColor, and the color is restored so the char itself lands on top.
+            if (shadowColor >= 0)
+            {
+              g.setColor(shadowColor);
+              g.drawChar(text.charAt(i), realX + shadowOffset, realY + shadowOffset, 0);
+              g.setColor(color);
+            }
+
             // Anchor 0 places the char at its top-left, in the graphics color set above.
             g.drawChar(text.charAt(i), realX, realY, 0);
             realX += font.charWidth(text.charAt(i));
